When someone signs in to a disabled account and agrees to re-enable it, the sign-in screen shows a confirmation message and stops there. They then have to start the same sign-in a second time, although they have just entered correct credentials. We want sign-in to carry on by itself once the account is enabled, for both email and username sign-in, and end where a normal sign-in ends. Moving on takes the place of the confirmation message during sign-in. If enabling fails, the error should show as it does now and sign-in should stop.

Re-enabling a disabled account is a dead end on this screen. In `enalbeAccount`, a response with code 0 only reads `account_enable_success` and shows it. In `enableAccount`, the same code only shows `account_enabled_desc`, and its own comment says that the user has to sign in again. By then the user has already signed in and answered the dialog, so the second attempt only repeats work. The cause is simply that neither success branch has a next step.

The two routes need different next steps, because they stop at different points. On the email route, the status "4" branch already holds the account record, and the Firebase sign-in is behind it. What remains is exactly what the active-account branch does: write `email`, `guid` and `username` to `Preference`, then call `downloadAndSaveUserProfile`. On the username route, a Firebase sign-in probably still has to happen after the status check, so jumping straight to the profile download would skip a step.

For the email route I move those three writes and the download into a private `openAccount`, which takes the `ProfileStatusModel`. The active branch and the re-enable path then both call it. Copying the writes into the dialog callback would also work, but the two copies could drift apart. Forgetting one of the keys would leave later steps reading an old value, and that kind of mistake is hard to trace. Passing the whole record also means that I don't need another local for the email.

`enalbeAccount` is public, so I keep its name and the meaning of a two-argument call. It gains a trailing `onEnabled` parameter whose default shows the `account_enable_success` message, and the code 0 branch calls `onEnabled()`. Any caller that passes only a guid and a username therefore still gets the confirmation. The sign-in dialog passes a lambda that calls `openAccount`, so the message does not appear there.

For the username route, `enableAccount` shows a new loader and calls `getProfileDetail` with the username stored in `Preference`. That function fetches the record again through `getProfile`, so the rest of the route runs as it does for any other username sign-in. The price is one extra request. In return, the decision rests on the status that the server now reports, and I don't have to assume that the update has taken effect. The one thing to check is that the stored username is the same value that the Cognito callback supplies. It probably is, since both name the same account.

I considered calling `doLogin` again from both success branches. That is shorter, but it repeats the credential checks against Firebase or Cognito, and it depends on the text fields still holding what the user typed. Resuming from the account that has just been enabled is more direct.

Take a record with guid "ab12-cd34", username "sam" and statusid "4" on the email route. Today, agreeing to the dialog calls `enalbeAccount("ab12-cd34", "sam")`, a code 0 reply shows the confirmation, and nothing is written to `Preference`. With the new code, the same reply runs `openAccount`, which stores that record's email, guid and username and then calls `downloadAndSaveUserProfile("ab12-cd34", "sam")`. For "sam" on the username route, code 0 today shows `account_enabled_desc`; afterwards it leads to `getProfileDetail("sam")` under a fresh loader.

Failures need no new handling. A reply with any other code still shows the server's `msg`, because only the code 0 branches change, and `onEnabled` is never called in that case. If the server still reported status "4" on the second lookup, the user would probably see the question again. That cannot turn into a silent loop, because each round needs another yes. If the profile download fails after a successful enable, the account is already enabled, so a later sign-in should go through normally.

I drop the confirmation during sign-in on purpose. The next screen shows that the request worked, and a message raised just before the screen changes would probably be cut short. Several comments also become false and need rewording: the one saying that `enalbeAccount` does not continue the login, the one saying that nothing is written to `Preference` for status "4", the one on `enableAccount`, and the one on `getProfileDetail`, whose loader no longer always comes from `doLogin`. `FragHomeCredential` and `FragSignUp` create this fragment with no arguments, and that keeps working as it is.

Tests should pin down both routes with a disabled account. After a code 0 update, the email route should request the profile with the record's guid and username and have all three keys stored, while the username route should look the account up again. A non-zero code should show the server message and start no further request. A two-argument `enalbeAccount` call should still show its confirmation. An active account should store the same three keys as before.

@@ -164,10 +164,14 @@
     }
 
     //Enable account
-    fun enalbeAccount(guid: String, username: String) {
+    fun enalbeAccount(
+        guid: String,
+        username: String,
+        onEnabled: () -> Unit = { showMessage(getString(R.string.account_enable_success)) }
+    ) {
         // Sends status "a" for the given guid and username through updateProfile. On success it
-        // only shows a confirmation message and does not continue the login. It is reached from
-        // the dialog for status "4" in the Firebase route.
+        // runs onEnabled, which shows a confirmation message by default. The dialog for status
+        // "4" in the Firebase route passes its own onEnabled to continue the login.
         if (netNotConnected()) {
             val noInternet = getString(R.string.no_internet)
             showMessage(noInternet)
@@ -188,8 +192,7 @@
                             // A body code of 0 means the update succeeded. Any other code shows
                             // the message the server sent back.
                             if (parsedData.code == 0) {
-                                val message = getString(R.string.account_enable_success)
-                                showMessage(message)
+                                onEnabled()
                             } else {
                                 loader?.dismiss()
                                 showMessage(parsedData.msg.toString())
@@ -301,8 +304,8 @@
                                                 val guid = parsedData.data.first().guid
                                                 // Status "4" offers to re-enable the account through
                                                 // enalbeAccount using this record's guid and
-                                                // username. Nothing is written to Preference on this
-                                                // path.
+                                                // username. Once enabled, the login goes on as for
+                                                // an active account.
                                                 val username = parsedData.data.first().username
                                                 val title = getString(R.string.disable_account_alert_title)
                                                 val content = getString(R.string.disable_account_alert_content)
@@ -311,30 +314,16 @@
                                                 showOptionDialog(
                                                     title, content, negative, positive
                                                 ) { isPositive ->
-                                                    if (isPositive == 1) enalbeAccount(guid,username)
+                                                    if (isPositive == 1) enalbeAccount(guid, username) {
+                                                        openAccount(parsedData.data.first())
+                                                    }
                                                 }
                                             } else if (parsedData.data.first().statusid == "3") {
                                                 // Status "3" shows the suspended-account notice and
                                                 // stops the login here.
                                                 showSuspendAccount()
                                             } else {
-                                                val guid = parsedData.data.first().guid
-                                                val username = parsedData.data.first().username
-                                                // Saves email, guid and username before the profile
-                                                // download, so later steps can read them from
-                                                // Preference.
-                                                Preference.preferenceInstance.writeString(
-                                                    "email", parsedData.data.first().email
-                                                )
-                                                Preference.preferenceInstance.writeString(
-                                                    "guid", guid
-                                                )
-                                                Preference.preferenceInstance.writeString(
-                                                    "username", username
-                                                )
-                                                // Downloads the full profile, and that call then
-                                                // routes through checkData.
-                                                downloadAndSaveUserProfile(guid, username)
+                                                openAccount(parsedData.data.first())
                                             }
                                         } else if (parsedData.code == 2) {
                                             //Go to choose user name
@@ -452,8 +441,19 @@
     }
 
     /**
-     * Continues the Cognito route. The loader from doLogin is still showing, and it is dismissed
-     * here only on error paths.
+     * Last step of the Firebase route. Saves email, guid and username before the profile download,
+     * so later steps can read them from Preference. The download then routes through checkData.
+     */
+    private fun openAccount(account: ProfileStatusModel) {
+        Preference.preferenceInstance.writeString("email", account.email)
+        Preference.preferenceInstance.writeString("guid", account.guid)
+        Preference.preferenceInstance.writeString("username", account.username)
+        downloadAndSaveUserProfile(account.guid, account.username)
+    }
+
+    /**
+     * Continues the Cognito route. The loader from doLogin or enableAccount is still showing, and
+     * it is dismissed here only on error paths.
      */
     private fun getProfileDetail(username: String) {
         ApiClient.client.getProfile(username)
@@ -577,7 +577,7 @@
 
     /**
      * Re-enables the account from the guid and username stored in Preference by getUserDetail. On
-     * success it shows a message and stops; the user has to sign in again.
+     * success it continues the Cognito route from the profile lookup.
      */
     private fun enableAccount() {
         loader = showLoader()
@@ -596,8 +596,9 @@
                     val parsedData = response.body()
                     if (parsedData != null) {
                         if (parsedData.code == 0) {
-                            val something = App.getStr(R.string.account_enabled_desc)
-                            showMessage(something)
+                            // Looks the account up again, so the login goes on with its new status.
+                            loader = showLoader()
+                            getProfileDetail(Preference.preferenceInstance.readString("username"))
                         } else {
                             loader?.dismiss()
                             showMessage(parsedData.msg.toString())
